When uploading a post's playback offset fails, nothing happens: the position stays saved on the device, but the service does not receive it unless some later save gets through. One short network drop can therefore leave a listener resuming from an old position elsewhere.

A failed upload should be tried again a few times, with growing pauses, and then given up. Retries must send the offset exactly as it was first saved, including its timestamp, and must stop as soon as a newer offset is saved. The final save made when the item is destroyed should still be sent only once.

Today a save does two things. It stores a PlaybackOffset locally at once through updatePostPlaybackOffset, and then it launches a coroutine on uploadScope that calls library.uploadPlaybackOffset a single time. Only onSuccess is attached to the result. If the call reports a failure, the coroutine simply ends, so the device and the service now hold different offsets and nothing in that coroutine tries to reconcile them.

The header comment says that a delayed upload is re-armed on each change while playback is still playing, so a failure during playback has some chance of being covered by a later save. A save made when playback stops has no such follow-up. The save for Ended, which carries position 0 and the completed mark, is the clearest case. A short loss of connectivity at that moment is enough for the service to miss it.

The simplest remedy is to repeat the call inside the coroutine that already owns the upload. I considered reusing the handler and its delayed runnable, but that runnable saves the current position with a fresh timestamp. It would therefore create a new save rather than resend the failed one, and it would lose the completed mark. Keeping the retries in the coroutine lets them hold on to the exact PlaybackOffset that was built before the launch.

Keeping them in the coroutine also settles cancellation. Every save starts with uploadJob?.cancel(), and the comment there explains that this stops an earlier success handler from writing an older offset over a newer one. If the waits and the repeated calls belong to the same job, that one cancel call covers them too. A coroutine suspended in delay ends when its job is cancelled, so an outdated retry never wakes up to send its offset after this item has saved a newer one.

The timestamp deserves care. It is taken by updatePositionTimestamp when the offset is created, so it says when the position was true. A retry a few seconds later must not stamp it again, because the service probably uses that value to decide which of two offsets is newer. A fresh stamp on an old position could beat a real update from another device. Passing the same PlaybackOffset object to every attempt avoids this.

For the limits I choose four attempts in total, with a first wait of 2000 ms that doubles after each failure. The waits are then 2000, 4000 and 8000 ms, which is 14 seconds of waiting at most, not counting the time the calls themselves take. That is long enough to get past a brief drop and short enough that an unreachable service is not called endlessly. The attempts are bounded because the loop cannot tell a temporary failure from a permanent one, and a permanent one should cost only three extra calls.

Take a save at position 42 with timestamp 1700000000, where the first call fails and the second would succeed. Under the present code there is one call, onSuccess does not run, and the local offset stays at 42 while the service never hears of it from this save. Under the new code the first attempt returns false, the coroutine waits 2000 ms, and the second attempt sends position 42 with timestamp 1700000000 again. Its success handler then stores the offset that the library returns, and the loop stops.

If all four attempts for that same save fail, the calls start at roughly 0, 2000, 6000 and 14000 ms, assuming each one fails immediately. There is no wait after the fourth, since the delay only happens while attempt is below maxAttempts. The local offset remains as it was stored at the start, which is the same end state that a single failure leaves today.

Destruction needs different treatment. doDestroy makes a last save and removes the delayed runnable, but it does not cancel uploadScope, so a retry loop started there would outlive the item. MediaPlayerController builds a MediaPostPlayerItem from a post, so the same post can probably get a new item soon afterwards. That item has its own uploadJob and could not cancel the old one, so a late success from the destroyed item could put an older offset over the newer one. Passing maxAttempts = 1 keeps the final save at one call, exactly as now. The price is that a destroy also replaces any retry still waiting, as it already replaces an upload in flight.

To detect a failure I rely only on onSuccess, which is already used on this result. A local flag is set inside the handler and returned afterwards, so the loop needs nothing further from the result type. If the library reports cancellation as an ordinary failure, the loop still ends properly, because the next delay throws once the job is cancelled. An exception thrown out of the call is not retried and leaves the coroutine as it does today. It should still be checked that the library does not already repeat failed uploads itself, since the two would then multiply.

Nothing changes for callers. The constructor keeps its parameters, and the new parameter on the private uploadPlaybackOffset has a default, so saves that do not mention it get the retries. The wait is a suspension, so the main thread is not blocked between attempts. The first attempt still starts directly from the launch, so a save that succeeds at once behaves as before. The header comment and the comment in doDestroy have to describe the new rules.

A test should use a fake library and virtual time on the main dispatcher. It should pin that a failure followed by a success gives two calls with equal offsets, that permanent failure stops at four calls, and that a new save during a wait prevents any further call with the old offset. It should also pin that a failing upload from doDestroy is sent once and is not repeated however far the clock is advanced.

@@ -4,7 +4,9 @@
  * position. Ended saves position 0 marked completed. Each change then re-arms a delayed upload on
  * the inherited handler while playback is still playing. Every save stamps the offset with the
  * current time, stores it locally at once, and stores the offset the library returns when the
- * upload succeeds.
+ * upload succeeds. A failed upload is repeated with the same offset after growing delays, until it
+ * succeeds, the attempts run out or a newer save replaces it. The save made on destruction is
+ * sent only once.
  */
 package com.veldevex.bullhorn.media.controller.item
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MediaPostPlayerItem(
@@ -66,8 +69,12 @@
 
   override fun doDestroy() {
     // Saves the last known position a final time, then removes the delayed runnable so it cannot
-    // fire after destruction.
-    uploadPlaybackOffset()
+    // fire after destruction. The final save is not retried, because a later item for the same
+    // post could not cancel the retries and might have its newer offset overwritten.
+    uploadPlaybackOffset(
+      playerState.position,
+      maxAttempts = 1
+    )
     removeUploadUpdates()
   }
 
@@ -120,11 +127,16 @@
   }
 
   /**
-   * completed stays null unless playback ended.
-   */
-  private fun uploadPlaybackOffset(position: Int, completed: Boolean? = null) {
+   * completed stays null unless playback ended. maxAttempts counts the first upload as well, so 1
+   * means no retries.
+   */
+  private fun uploadPlaybackOffset(
+    position: Int,
+    completed: Boolean? = null,
+    maxAttempts: Int = MAX_UPLOAD_ATTEMPTS
+  ) {
     // Cancelling the earlier upload stops its success handler from writing an older offset over
-    // this newer one.
+    // this newer one. Its pending retries belong to the same job, so they stop too.
     uploadJob?.cancel()
     val localPlaybackOffset = PlaybackOffset(
       updatePositionTimestamp(),
@@ -135,11 +147,39 @@
       localPlaybackOffset
     )
     uploadJob = uploadScope.launch {
-      library.uploadPlaybackOffset(postId, localPlaybackOffset)
-        .onSuccess { updatedPlaybackOffset ->
-          updatePostPlaybackOffset(updatedPlaybackOffset)
-        }
-    }
+      uploadWithRetries(localPlaybackOffset, maxAttempts)
+    }
+  }
+
+  /**
+   * Every attempt sends the same offset. Its timestamp keeps telling when the position was saved,
+   * not when the upload finally got through.
+   */
+  private suspend fun uploadWithRetries(playbackOffset: PlaybackOffset, maxAttempts: Int) {
+    var retryDelay = UPLOAD_RETRY_DELAY
+    for (attempt in 1..maxAttempts) {
+      if (tryUploadPlaybackOffset(playbackOffset)) {
+        return
+      }
+      // No delay after the last attempt
+      if (attempt < maxAttempts) {
+        delay(retryDelay)
+        retryDelay *= UPLOAD_RETRY_DELAY_FACTOR
+      }
+    }
+  }
+
+  /**
+   * Returns true when the upload succeeded and the returned offset is stored locally.
+   */
+  private suspend fun tryUploadPlaybackOffset(playbackOffset: PlaybackOffset): Boolean {
+    var uploaded = false
+    library.uploadPlaybackOffset(postId, playbackOffset)
+      .onSuccess { updatedPlaybackOffset ->
+        uploaded = true
+        updatePostPlaybackOffset(updatedPlaybackOffset)
+      }
+    return uploaded
   }
 
   private fun scheduleUploadPlaybackOffset() {
@@ -158,5 +198,17 @@
      * Delay in milliseconds for postDelayed, so 10000 is ten seconds.
      */
     private const val UPLOAD_INTERVAL = 10000L
+
+    /**
+     * Upload attempts for one saved offset, including the first one.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+
+    /**
+     * Delay in milliseconds before the first retry. Each further delay is multiplied by
+     * UPLOAD_RETRY_DELAY_FACTOR, which gives 2000, 4000 and 8000 for four attempts.
+     */
+    private const val UPLOAD_RETRY_DELAY = 2000L
+    private const val UPLOAD_RETRY_DELAY_FACTOR = 2
   }
 }
